A photo description bubble always starts fading in the moment showAnim is called, so a screen with several bubbles cannot bring them in one after another. Let the caller say how long a bubble stays hidden before its sequence starts. Calls without a delay must keep today's timing. Calling showAnim again should also drop steps still waiting from the previous call, so they cannot reveal parts early.

Today showAnim sets the alpha of bgAvatar, ivAvatar and tvDesc to 0, then immediately sets bgAvatar back to 1 and hands it to alphaShow. The avatar and the text follow through postDelayed at 500 and 1000 ms. All three times are fixed, so a caller that wants a second bubble to start after the first has to postpone the whole call itself. In that case the second bubble is not hidden until its own call runs, and it may be fully visible while it waits. The hiding and the waiting belong together, so the delay should be an argument of showAnim.

I add a startDelay in milliseconds with a default of 0. Hiding still happens inside the call, and the three steps move to startDelay, startDelay + 500 and startDelay + 1000. With startDelay = 600, the bubble is hidden at once, the background starts at 600 ms, the avatar at 1100 ms and the text at 1600 ms. With no argument the times stay 0, 500 and 1000 ms. The three steps do the same thing to different views, so one private helper that takes a nullable View covers them and still skips an avatar or text that is null.

The zero case needs care. Posting the background step with a delay of 0 would push it behind whatever is already in the message queue, whereas today it runs before showAnim returns. The helper therefore runs a step directly when its delay is 0 or less and posts it otherwise. A negative startDelay is not rejected: -200 starts the background at once and the avatar at 300 ms. PhotoChatAnalyzeFrag checks its children for PhotoDescView and probably calls showAnim on them without arguments, which still compiles. JvmOverloads keeps the version without parameters for any Java caller.

A delay also makes an existing weakness worse. The posted lambdas are not kept anywhere, so a second call cannot remove them. If showAnim is called at 0 ms and again at 300 ms, the avatar is revealed at 500 ms by the old step and faded again at 800 ms by the new one, and the text gets the same treatment at 1000 and 1300 ms. With a long startDelay on the second call, old steps would show parts of a bubble that is meant to be hidden. I therefore keep the posted Runnables in a list and remove them at the start of each call, which leaves only 800 and 1300 ms in that example. I prefer this to calling removeCallbacks with a single shared Runnable, because each step acts on its own view at its own time.

This only removes steps that have not started. A fade that alphaShow is already running is not stopped, just as today, and whether it can overwrite the alpha of 0 set by a second call still has to be checked in alphaShow. A test should pin down that the background step runs inside a call without arguments, that all three alphas are 0 until a positive startDelay has passed, and that a second call leaves exactly one avatar step and one text step waiting.

@@ -41,6 +41,11 @@
         getChildAt(2) as? TextView
     }
 
+    /**
+     * Fade steps posted by showAnim; the next showAnim call removes those that are still waiting.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+
     init {
         inflate(context, R.layout.mdr_bratatro_view_photo_desc, this)
     }
@@ -63,22 +68,33 @@
 
     /**
      * All three parts are hidden first, then each is made visible again and handed to alphaShow in
-     * turn, at 0, 500 and 1000 ms.
+     * turn, at 0, 500 and 1000 ms after startDelay (in ms). Steps still waiting from an earlier
+     * call are dropped.
      */
-    fun showAnim() {
+    @JvmOverloads
+    fun showAnim(startDelay: Long = 0L) {
+        pendingSteps.forEach { removeCallbacks(it) }
+        pendingSteps.clear()
         bgAvatar.alpha = 0f
         ivAvatar?.alpha = 0f
         tvDesc?.alpha = 0f
-        bgAvatar.alpha = 1f
-        bgAvatar.alphaShow(0f, 500L)
-        postDelayed({
-            ivAvatar?.alpha = 1f
-            ivAvatar?.alphaShow(0f, 500L)
-        }, 500)
-        postDelayed({
-            tvDesc?.alpha = 1f
-            tvDesc?.alphaShow(0f, 500L)
-        }, 1000)
+        fadeIn(bgAvatar, startDelay)
+        fadeIn(ivAvatar, startDelay + 500)
+        fadeIn(tvDesc, startDelay + 1000)
+    }
+
+    private fun fadeIn(view: View?, delay: Long) {
+        val step = Runnable {
+            view?.alpha = 1f
+            view?.alphaShow(0f, 500L)
+        }
+        // A step without delay runs within the call instead of waiting for the message queue.
+        if (delay <= 0L) {
+            step.run()
+        } else {
+            pendingSteps.add(step)
+            postDelayed(step, delay)
+        }
     }
 
     /**
